The echo class cannot be started as a program. Its methods take a String[] the way a program entry point does, yet none of them is an entry point, so seeing the fixed text means writing another class just to call one. Please make NameEchoA runnable from the command line. With no argument it should print the text once. With one whole number of at least 1 it should print that many lines. Anything else should give a short usage line on standard error and exit status 2, so scripts can notice. The existing printEcho methods must keep behaving as they do.

The class holds static printEcho methods that each write one fixed line to standard output. The comment above printEcho01 says its String[] parameter mirrors a main signature but is not read. That is the awkward part: the shape of an entry point is there, but the Java launcher looks for a method called main, and a method called printEcho01 does not qualify. Someone who wants to see the line from a shell has to write a second class whose only job is to make the call.

The need is therefore a real main, and the natural thing for it to accept is a line count. The text itself is fixed, and the comment in printEcho24 says the number in a method's name has no effect on what it prints. Letting the user choose a method by number would offer a choice between identical results. How many lines come out is the one thing that can usefully vary, and the header already says that the methods can be called any number of times with identical output.

I considered letting printEcho01 read its own args array as the count. That would avoid a new method, but it would break the promise that args is ignored. A caller that passes an array holding "3" to printEcho01 gets one line today and would suddenly get three. The printEcho methods stay exactly as they are, and only main gives meaning to its arguments.

For the output itself, main goes through a small private loop that calls printEcho01. The header points out that the text is a literal repeated in every body, so a println of my own in main would create one more copy to keep in step. A shared constant used by all the methods would be tidier still, but it would touch every body for a feature that does not need it. Calling printEcho01 keeps the program and that method in agreement whatever the text becomes.

The arguments are interpreted in one private helper. An empty array yields 1. Exactly one argument goes to Integer.parseInt, and a NumberFormatException becomes 0. More than one argument also yields 0 without parsing anything. The helper returns negative numbers as they are, and main treats every value below 1 as unusable. No separate marker value is needed, because no valid count lies in that range.

Some inputs make this concrete. At present, starting the class with the argument 3 prints nothing useful, since the launcher finds no main method and reports an error. With the new entry point, 3 parses to 3, the loop runs for i equal to 0, 1 and 2, and the line Qcwenr71225 appears three times. With no argument the helper returns 1 and the line appears once. With abc the parse fails, the helper returns 0, the usage line goes to standard error and the process ends with status 2, with nothing on standard output.

Zero deserves a decision of its own. It is a valid integer, and a loop would happily run no times, but a program that succeeds silently and prints nothing is hard to tell from one that is broken. I reject it along with negative numbers, and the usage text says that the number must be at least 1. A value too large for an int, such as 3000000000, also fails in parseInt and takes the same path. I set no lower ceiling than that, because any figure I picked would be arbitrary and a user can interrupt a long run.

Reporting misuse through System.exit is right for a command, because a plain return would leave the status at 0 and a script would take the mistake for success. The cost is that code calling main from inside a running program with bad arguments would end that program. In-process callers have the printEcho methods for that purpose, and the comment on main states the exit plainly. It also dereferences args, so the header's remark that null is harmless has to be narrowed to the printEcho methods.

Other comments need care as well. The header says that the methods do not call one another and read nothing from args, which is no longer true of the class as a whole, so those claims must name the printEcho methods. The note in printEcho24 speaks of the last method, and with a helper placed after it that should say the last printEcho method. The comment on printEcho01 can now refer to main directly, since it exists.

A test should capture standard output and check one line for an empty array and three for an array holding "3". The rejected cases, namely abc, 0, -1 and two arguments, are best run in a child process so that status 2, the usage line on standard error and the empty standard output can all be checked. It is also worth pinning that printEcho01 still prints a single line when handed an array holding "3" and when handed null, because that is the behaviour most easily lost if someone later merges the two roles.

@@ -1,21 +1,51 @@
 /*
  * Holds static printEcho methods that all write the same fixed text, Qcwenr71225, to standard
- * output as one line. The methods keep no state, read nothing from their args arrays and do not
- * call one another, so any of them can be invoked in any order and any number of times with
- * identical output. Passing null for args does no harm. Because the text is a literal repeated in
- * every body, changing it means editing every method rather than one shared constant.
+ * output as one line. The printEcho methods keep no state, read nothing from their args arrays and
+ * do not call one another, so any of them can be invoked in any order and any number of times with
+ * identical output. Passing null for args does them no harm. Because the text is a literal repeated
+ * in every body, changing it means editing every printEcho method rather than one shared constant.
+ *
+ * The class can also be started as a program. main takes an optional line count as its argument and
+ * gets its output from printEcho01, so it adds no further copy of the text.
  */
 package cn.talrolor.make.demo9;
 
 public class NameEchoA
 {
+    private static final String USAGE = "Usage: NameEchoA [lines], where lines is a whole number of at least 1";
+
     /**
-     * The String[] parameter mirrors a main signature but is not read; on Android, System.out
+     * Starts the class as a program: writes the text once, or as many times as the single optional
+     * argument says. Any other arguments write a usage line to standard error and end the program
+     * with exit status 2.
+     */
+    public static void main(String[] args)
+    {
+        int lines = parseLineCount(args);
+        if (lines < 1)
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        printEchoLines(args, lines);
+    }
+    /**
+     * The String[] parameter mirrors that of main but is not read; on Android, System.out
      * lines end up in the system log rather than on a console.
      */
     public static void printEcho01(String[] args)
     {
         System.out.println("Qcwenr71225");
+    }
+    /**
+     * Writes the text count times by calling printEcho01; args is only passed on, not read.
+     */
+    private static void printEchoLines(String[] args, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            printEcho01(args);
+        }
     }
     public static void printEcho02(String[] args)
     {
@@ -107,8 +137,27 @@
     }
     public static void printEcho24(String[] args)
     {
-        // The last method behaves exactly like the first; the number in a method's name has no
+        // The last printEcho method behaves exactly like the first; the number in its name has no
         // effect on what it prints.
         System.out.println("Qcwenr71225");
     }
+    /**
+     * Returns the number of lines asked for, which is 1 when args is empty. A result below 1 means
+     * that the arguments cannot be used.
+     */
+    private static int parseLineCount(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return 1;
+        }
+        try
+        {
+            return args.length == 1 ? Integer.parseInt(args[0]) : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
